The three notification methods (plain, big text and big picture) each repeat the same long sequence: icon and app-label lookup, channel setup, builder creation, the launcher tap intent, large icon, brand colour, and the sound and vibration flags. The copies have already drifted in their ordering and comments. Any fix to the shared behaviour has to be made three times, and a missed copy would make one style quietly behave differently. All three styles should run through one shared path, differing only in the expanded style they attach. What callers see and what gets posted must stay exactly as it is today.

Today each public method builds and posts its notification from scratch. The plain method reads the priority and visibility options from LiveOpsCommonDAO and looks up the ApplicationInfo, falling back from the configured drawable name to ai.icon. It takes the app label as the title, makes sure the default channel exists through android8, and creates a NotificationCompat.Builder, with the channel id only from O on. It then attaches a PendingIntent for the launcher activity with request code messageIndex and FLAG_CANCEL_CURRENT, adds the large icon and brand colour, ORs in auto-cancel, default sound and default vibration, and posts under messageIndex. The big text and big picture methods do all of this again, in a slightly different order. The only real differences are the collapsed text they pass and the style they attach.

The copies have already started to drift. The big text method creates its PendingIntent before the builder and chains setContentIntent into the builder call. The big picture method creates it after setting the style. The explanatory comments live mostly in the plain method, and the other two point back at it in prose. None of this is a bug yet. It does mean that any change to the shared steps must be copied into three places, each with a slightly different shape, and a missed copy would make one style behave differently from the rest.

I want one private method to own the whole pipeline, with the three public methods reduced to supplying their collapsed text and, for the expanded kinds, their style. The public signatures stay as they are, because the receiver calls all three with (context, msg, requestCode) plus the style-specific strings and the picture.

The awkward part is the expanded title. When largeTitle is empty, both expanded styles fall back to the app label, and the label is only known after the ApplicationInfo lookup inside the shared steps. One option is for each public method to resolve the label first and then pass a ready style in. That repeats the package lookup, and a failed lookup would print its stack trace twice. Another is to pass a plain Style plus the large title and have the shared method set the title. NotificationCompat.Style has no common title setter, so that would need instanceof checks on the concrete style classes. I prefer a small private callback, StyleFactory, that the shared path calls with the resolved app label. The big text and big picture methods pass anonymous implementations that contain their existing style code, returning the style instead of setting it on the builder.

The most natural home for the shared path is the current body of generateBasicNotification, which already carries the fullest comments. I turn that body into a private generateNotification(context, contentText, styleFactory, messageIndex). The plain method becomes a one-line call with a null factory. The only changes inside the body are that the collapsed text comes from contentText, and that right after the base builder settings the factory, when not null, is asked for the style. The style is set before the launch intent and PendingIntent are created, which is the order the picture method already uses.

Because the anonymous classes capture method parameters and the code is written without relying on effectively-final capture, the captured parameters must be declared final. That is largeTitle, largeMessage and summaryText for big text, and simpleMessage, bigPictureImage, largeTitle and summaryText for big picture. Adding final to a parameter changes nothing for callers, so every existing call compiles and behaves as before.

A worked example for big text: simpleMessage "Event started", largeTitle "", largeMessage "Double rewards all day", summaryText "", messageIndex 7, and an app label of "Puzzle". Today that posts, under id 7, a notification titled "Puzzle" with text "Event started", an expanded body "Double rewards all day", the expanded title "Puzzle", no summary line, a tap intent with request code 7, and the default sound and vibration. In the new shape the shared path resolves "Puzzle" and calls the factory with it. The factory sets the big text, sees the empty largeTitle and uses "Puzzle", and leaves the summary unset because summaryText is empty. Then the same intent, branding and flags are applied, so the result is identical.

For big picture with summaryText "" and simpleMessage "New stage", the summary under the picture reads "New stage" today, and it reads the same afterwards, since that branch moves into the factory unchanged. The plain method with message "<b>Sale</b>" still shows a bold "Sale" as its text, because contentText goes through Html.fromHtml exactly as message did.

Error handling stays where it was. The shared body keeps its outer try/catch, so an exception anywhere is printed and nothing is posted. That covers a missing launch intent that makes setFlags throw, a failing channel setup, and an exception thrown from inside a StyleFactory, for example a null largeTitle hitting equals. The inner guards for the package lookup, the large icon lookup and setColor stay as they are.

There is one ordering difference, and it only shows with arguments the javadoc already rules out. Today the big text method registers its PendingIntent before building the style. With a null largeTitle or summaryText, it therefore cancels and replaces any PendingIntent held for that index before failing. In the shared order the style is built first, so such a call fails without touching the PendingIntent, which is what the picture method already does. For valid, non-null arguments the same PendingIntent, builder settings and flags are produced in every style.

Some comments have to follow the code. The file header says each method follows the same steps, which becomes a single shared path that differs only in the attached style. The request-code comment now applies to whichever style posted under an index. The comment on the post-build flags now covers every style rather than only the plain one. The plain method's javadoc stays true as written, and the new private method gets its own note on exceptions, including ones from the factory. The style-specific comments about summaryText move with the style code into the factories.

No other code has to change. The receiver keeps calling the three public methods with the same arguments. All existing imports are still used by the shared body, and NotificationCompat.Style comes from the NotificationCompat import that is already present.

A test should pin down that, for each of the three public methods, the posted notification carries the same icon, priority, visibility, colour, flags and defaults, and a content intent with request code messageIndex. It should check that the plain notification has no style attached, that big text with an empty summaryText has no summary line, and that big picture with an empty summaryText shows simpleMessage. It should also check that an empty largeTitle yields the app label as the expanded title, that posting twice under one index replaces the first notification, and that a missing launcher activity results in nothing being posted for any style.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the three kinds of local notification shown for a push message: plain text,
- * expanded big text, and expanded big picture. Each method follows the same steps. It reads
- * priority, lock-screen visibility, small icon name, large icon name and brand colour from
+ * expanded big text, and expanded big picture. All three run through one shared private path and
+ * differ only in the expanded style they attach. That path reads priority, lock-screen
+ * visibility, small icon name, large icon name and brand colour from
  * LiveOpsCommonDAO, and makes sure the default channel exists through android8. It then builds
  * with NotificationCompat, attaches a PendingIntent that opens the app's launcher activity, adds
  * sound and vibration, and posts the result. messageIndex is both the PendingIntent request code
@@ -41,6 +42,23 @@
 	 * then nothing is posted.
 	 */
 	public static void generateBasicNotification(Context context, String message, int messageIndex) {
+		generateNotification(context, message, null, messageIndex);
+	}
+
+	/**
+	 * Supplies the expanded style for one notification. It is called inside the shared path once
+	 * the app label is known, so an empty large title can fall back to that label.
+	 */
+	private interface StyleFactory {
+		NotificationCompat.Style createStyle(String appName);
+	}
+
+	/**
+	 * The single path behind all three public methods: contentText is the collapsed text, and
+	 * styleFactory, when not null, supplies the expanded style. An exception that escapes the inner
+	 * guards, including one thrown by styleFactory, is printed, and then nothing is posted.
+	 */
+	private static void generateNotification(Context context, String contentText, StyleFactory styleFactory, int messageIndex) {
 
 		try {
 			// Get the package manager
@@ -94,12 +112,18 @@
 			// Title and text pass through Html.fromHtml, so markup in the message such as
 			// <b>Sale</b> is shown in bold rather than as tags.
 			notification.setContentTitle(Html.fromHtml(appName))
-						.setContentText(Html.fromHtml(message))
+						.setContentText(Html.fromHtml(contentText))
 						.setSmallIcon(notificationSmallIconRs)
 						.setPriority(notificationPriorityOpt)
 						.setVisibility(notificationVisibilityOpt)
 						.setAutoCancel(true);
 
+			// Only the expanded styles pass a factory. It is handed the app label so an empty
+			// large title can fall back to it.
+			if (styleFactory != null) {
+				notification.setStyle(styleFactory.createStyle(appName));
+			}
+
 			// Get basic deeplink activity
 			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
@@ -107,7 +131,8 @@
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			// Using messageIndex as the request code keeps one PendingIntent per index, and
-			// FLAG_CANCEL_CURRENT replaces one already held for the same index.
+			// FLAG_CANCEL_CURRENT replaces one already held for the same index, whichever of the
+			// three styles posted it.
 			notification.setContentIntent(PendingIntent.getActivity(context,
 					messageIndex,
 					launchIntent,
@@ -150,8 +175,8 @@
 
 			// build notification
 			Notification n = notification.build();
-			// These bits are added to the built Notification after the builder has run, so sound
-			// and vibration always come from the device defaults.
+			// These bits are added to the built Notification after the builder has run, so every
+			// style plays the device's default sound and vibration.
 			n.flags |= Notification.FLAG_AUTO_CANCEL;
 			n.defaults |= Notification.DEFAULT_SOUND;
 			n.defaults |= Notification.DEFAULT_VIBRATE;
@@ -170,132 +195,29 @@
 	 * largeTitle, or under the app label when largeTitle is empty. largeTitle and summaryText must
 	 * be non-null because equals is called on them.
 	 */
-	public static void generateBigTextStyleNotification(Context context, String simpleMessage, String largeTitle, String largeMessage, String summaryText, int messageIndex){
-
-		try {
-			// Get the package manager
-			PackageManager pm = context.getPackageManager();
-			// Get  Notification Priority Option
-			int notificationPriorityOpt = LiveOpsCommonDAO.getInstance()
-					.getPriorityNotiOption(context);
-			// Get  Lock screen Visibility Option
-			int notificationVisibilityOpt = LiveOpsCommonDAO.getInstance()
-					.getVisibilityNotiOption(context);
-
-
-			// Get the image id
-			int notificationSmallIconRs = 0;
-			// Same fallback chain as the plain notification: a missing drawable falls back to the
-			// app icon, and a failed package lookup leaves icon id 0 and an empty title.
-			ApplicationInfo ai = null;
-			try {
-				ai = pm.getApplicationInfo(context.getPackageName(), 0);
-
-				String iconName = LiveOpsCommonDAO.getInstance().getNotificationIconName(context);
-
-				notificationSmallIconRs = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-
-				notificationSmallIconRs = (notificationSmallIconRs > 0 ? notificationSmallIconRs : ai.icon);
-
-			} catch (final PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			// Get the app's name
-			String appName = (ai != null ? (String) pm.getApplicationLabel(ai) : "");
-
-			// CASTING >>> NotificationManager system service
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager = android8.initDefaultLiveOpsChannels(context, notificationManager);
-
-
-			// Get basic deeplink activity
-			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-
-			// Set activity property : activity must be opened only once
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			// The PendingIntent is built before the builder here, but it uses the same request
-			// code and flag as the plain notification, so taps behave the same way.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context,
-					messageIndex,
-					launchIntent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-
-			NotificationCompat.Builder notification;
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				notification = new NotificationCompat.Builder(context,
-						android8.LIVEOPS_NOTIFICATION_DEFAULT_CHANNEL);
-			} else {
-				notification = new NotificationCompat.Builder(context);
-			}
-
-			notification.setSmallIcon(notificationSmallIconRs)
-						.setContentTitle(Html.fromHtml(appName))
-						.setContentText(Html.fromHtml(simpleMessage))
-						.setAutoCancel(true)
-						.setPriority(notificationPriorityOpt)
-						.setVisibility(notificationVisibilityOpt)
-						.setContentIntent(pendingIntent);
-
-			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
-					.bigText(Html.fromHtml(largeMessage));
-
-			if(!largeTitle.equals(""))
-				bigTextStyle.setBigContentTitle(Html.fromHtml(largeTitle));
-			else
-				bigTextStyle.setBigContentTitle(Html.fromHtml(appName));
-
-			// An empty summaryText leaves the summary line unset, whereas the picture style fills
-			// it with simpleMessage.
-			if(!summaryText.equals(""))
-				bigTextStyle.setSummaryText(Html.fromHtml(summaryText));
-
-			notification.setStyle(bigTextStyle);
-
-			// Large icon and brand colour are handled exactly as in the plain notification.
-			int brandColor = LiveOpsCommonDAO.getInstance()
-									.getNotificationIconBackgroundColor(context);
-
-			Bitmap largeIconImage = null;
-			try {
-				String largeIconName = LiveOpsCommonDAO.getInstance().getLargeIconName(context);
-				if (!largeIconName.equals("")) {
-					largeIconImage = LiveOpsUtils.getImageResourceForLiveOps(context, largeIconName);
-				}
-			} catch(Exception e){
-				e.printStackTrace();
-			}
-
-			if (largeIconImage != null) {
-				notification.setLargeIcon(largeIconImage);
-				LiveOpsLogger.logging(context, "LiveOps", "Use largeIcon.", Log.DEBUG, true);
-			}
-
-			if( brandColor != -1
-					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				try {
-					notification.setColor(brandColor);
-					LiveOpsLogger.logging(context, "LiveOps", "Use custom brand color. Color code: " + Integer.toHexString(brandColor), Log.DEBUG, true);
-				} catch (Exception e) {
-					Log.e("LiveOps","android-suport-v4 issue: " + e.getMessage());
-					e.printStackTrace();
-				}
-			}
-
-			// build notification
-			Notification n = notification.build();
-			// The post-build sound, vibration and auto-cancel bits match the other styles.
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			n.defaults |= Notification.DEFAULT_SOUND;
-			n.defaults |= Notification.DEFAULT_VIBRATE;
-			// show notification
-			notificationManager.notify(messageIndex, n);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public static void generateBigTextStyleNotification(Context context, String simpleMessage, final String largeTitle, final String largeMessage, final String summaryText, int messageIndex){
+
+		// Icon, title, tap intent, large icon, brand colour and post-build flags all come from the
+		// shared path; only the expanded text style is built here.
+		generateNotification(context, simpleMessage, new StyleFactory() {
+			@Override
+			public NotificationCompat.Style createStyle(String appName) {
+				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+						.bigText(Html.fromHtml(largeMessage));
+
+				if(!largeTitle.equals(""))
+					bigTextStyle.setBigContentTitle(Html.fromHtml(largeTitle));
+				else
+					bigTextStyle.setBigContentTitle(Html.fromHtml(appName));
+
+				// An empty summaryText leaves the summary line unset, whereas the picture style fills
+				// it with simpleMessage.
+				if(!summaryText.equals(""))
+					bigTextStyle.setSummaryText(Html.fromHtml(summaryText));
+
+				return bigTextStyle;
+			}
+		}, messageIndex);
 
 	}
 
@@ -304,130 +226,31 @@
 	 * largeTitle and summaryText must be non-null; an empty largeTitle falls back to the app label
 	 * and an empty summaryText to simpleMessage.
 	 */
-	public static void generateBigPictureStyleNotification(Context context, String simpleMessage, Bitmap bigPictureImage, String largeTitle, String summaryText, int messageIndex){
-
-		try {
-			// Get the package manager
-			PackageManager pm = context.getPackageManager();
-			// Get  Notification Priority Option
-			int notificationPriorityOpt = LiveOpsCommonDAO.getInstance()
-					.getPriorityNotiOption(context);
-			// Get  Lock screen Visibility Option
-			int notificationVisibilityOpt = LiveOpsCommonDAO.getInstance()
-					.getVisibilityNotiOption(context);
-			// Get the image id
-			int notificationSmallIconRs = 0;
-			// Same icon and title fallback as the other two methods.
-			ApplicationInfo ai = null;
-			try {
-				ai = pm.getApplicationInfo(context.getPackageName(), 0);
-
-				String iconName = LiveOpsCommonDAO.getInstance().getNotificationIconName(context);
-
-				notificationSmallIconRs = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-
-				notificationSmallIconRs = (notificationSmallIconRs > 0 ? notificationSmallIconRs : ai.icon);
-
-			} catch (final PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			// Get the app's name
-			String appName = (ai != null ? (String) pm.getApplicationLabel(ai) : "");
-
-			// CASTING >>> NotificationManager system service
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager = android8.initDefaultLiveOpsChannels(context, notificationManager);
-
-			NotificationCompat.Builder notification;
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				notification = new NotificationCompat.Builder(context,
-						android8.LIVEOPS_NOTIFICATION_DEFAULT_CHANNEL);
-			} else {
-				notification = new NotificationCompat.Builder(context);
-			}
-
-			notification.setSmallIcon(notificationSmallIconRs)
-						.setContentTitle(Html.fromHtml(appName))
-						.setContentText(Html.fromHtml(simpleMessage))
-						.setPriority(notificationPriorityOpt)
-						.setVisibility(notificationVisibilityOpt)
-						.setAutoCancel(true);
-
-			NotificationCompat.BigPictureStyle picStyle = new NotificationCompat.BigPictureStyle();
-			picStyle.bigPicture(bigPictureImage);
-
-			if(!largeTitle.equals(""))
-				picStyle.setBigContentTitle(Html.fromHtml(largeTitle));
-			else
-				picStyle.setBigContentTitle(Html.fromHtml(appName));
-
-			// An empty summary repeats simpleMessage under the picture; for example, summaryText
-			// "" with simpleMessage "New stage" shows "New stage" there.
-			if(summaryText.equals(""))
-				picStyle.setSummaryText(Html.fromHtml(simpleMessage));
-			else
-				picStyle.setSummaryText(Html.fromHtml(summaryText));
-
-			notification.setStyle(picStyle);
-
-			// Get basic deeplink activity
-			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-
-			// Set activity property : activity must be opened only once
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			// The request code is messageIndex again, so a picture notification and any other
-			// notification posted with the same index share one PendingIntent slot.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context,
-					messageIndex,
-					launchIntent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-
-			notification.setContentIntent(pendingIntent);
-
-			int brandColor = LiveOpsCommonDAO.getInstance()
-									.getNotificationIconBackgroundColor(context);
-
-			Bitmap largeIconImage = null;
-			try {
-				String largeIconName = LiveOpsCommonDAO.getInstance().getLargeIconName(context);
-				if (!largeIconName.equals("")) {
-					largeIconImage = LiveOpsUtils.getImageResourceForLiveOps(context, largeIconName);
-				}
-			} catch(Exception e){
-				e.printStackTrace();
-			}
-
-			if (largeIconImage != null) {
-				notification.setLargeIcon(largeIconImage);
-				LiveOpsLogger.logging(context, "LiveOps", "Use largeIcon.", Log.DEBUG, true);
-			}
-
-			if( brandColor != -1
-					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				try {
-					notification.setColor(brandColor);
-					LiveOpsLogger.logging(context, "LiveOps", "Use custom brand color. Color code: " + Integer.toHexString(brandColor), Log.DEBUG, true);
-				} catch (Exception e) {
-					Log.e("LiveOps","android-suport-v4 issue: " + e.getMessage());
-					e.printStackTrace();
-				}
-			}
-
-			// build notification
-			Notification n = notification.build();
-			// Same post-build flags as the other styles, so each of the three plays the default
-			// sound and vibration.
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			n.defaults |= Notification.DEFAULT_SOUND;
-			n.defaults |= Notification.DEFAULT_VIBRATE;
-			// show notification
-			notificationManager.notify(messageIndex, n);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public static void generateBigPictureStyleNotification(Context context, final String simpleMessage, final Bitmap bigPictureImage, final String largeTitle, final String summaryText, int messageIndex){
+
+		// Everything but the expanded picture style comes from the shared path, so the picture
+		// notification gets the same icon, tap intent, branding and flags as the other two.
+		generateNotification(context, simpleMessage, new StyleFactory() {
+			@Override
+			public NotificationCompat.Style createStyle(String appName) {
+				NotificationCompat.BigPictureStyle picStyle = new NotificationCompat.BigPictureStyle();
+				picStyle.bigPicture(bigPictureImage);
+
+				if(!largeTitle.equals(""))
+					picStyle.setBigContentTitle(Html.fromHtml(largeTitle));
+				else
+					picStyle.setBigContentTitle(Html.fromHtml(appName));
+
+				// An empty summary repeats simpleMessage under the picture; for example, summaryText
+				// "" with simpleMessage "New stage" shows "New stage" there.
+				if(summaryText.equals(""))
+					picStyle.setSummaryText(Html.fromHtml(simpleMessage));
+				else
+					picStyle.setSummaryText(Html.fromHtml(summaryText));
+
+				return picStyle;
+			}
+		}, messageIndex);
 	}
 
 }
